Code outside the uiproto package cannot ask a rating config whether its high-to-low flag is set or what its value is, and cannot make a config with a chosen value except by writing JSON by hand. The type has a nested Builder, but that Builder offers nothing to build with. Callers should be able to read the flag, tell unset from set, start a config from scratch or from an existing one, choose or clear the flag, and get a finished config that later changes do not affect. Existing JSON behaviour and factory methods must stay as they are.

The whole purpose of this class is one optional flag, ratingHighToLow, and yet the flag is only a protected field at the bottom of the class. Protected gives access to the same package and to subclasses. The constructors of RatingConfigUiPb are private and Builder is final, so nobody outside the package can subclass either one. In practice the flag is therefore invisible to every caller in another package: it can be neither read nor written there.

The same callers can still obtain instances, because getCopyFromJson and getDefaultInstance are public. The first needs a JSONObject and declares JSONException; the second gives an empty config. So the only route to a config with a chosen value is to spell the key ratingHighToLow by hand, put a matching text under it and handle a checked exception. A typo in the key is a mistake the compiler cannot catch, although the value is a proper enum, BooleanUiEnum.

The nested Builder makes this more awkward, since its name promises exactly what is missing. Today it holds two private constructors, one empty and one that passes a JSONObject to the superclass, and nothing else. Both factories create one and return it typed as RatingConfigUiPb. I take the name as the natural place for the writing side and keep the reading side on the outer class.

For reading I want two methods. getRatingHighToLow returns the enum or null, and hasRatingHighToLow says whether there is a value. The flag has three states, because unset is different from any constant, so a plain boolean getter would have to invent a meaning for unset. Which direction an unset flag implies is a display decision, and this class has no basis for making it.

For writing, newBuilder starts with the flag unset and toBuilder starts from the current value. A public setter on RatingConfigUiPb itself would be shorter, but it would let any holder of a config change it under everyone else who shares it. QuestionUiConfigUiPb keeps such an object in a field and returns that same object from its getter, so a setter on the base type would reach straight into a question's configuration. With the setter on Builder only, that shared reference stays read-only by its declared type.

The remaining question is what build should return. Returning this would be wrong, because Builder extends RatingConfigUiPb: the caller would hold a config that still changes when the builder is set again. I add a private constructor that takes the enum value and let build create a plain RatingConfigUiPb with it. The result has no link to the builder and no setter that a cast could reach, and one builder can produce several configs in a row.

I leave getCopyFromJson and getDefaultInstance returning a Builder instance behind the base type. Switching them to plain objects would be tidier, but it changes the runtime class of what they return, and some code in the package may rely on that; I would have to check. The header comment currently explains where instances come from, so it has to describe both the new entry points and the fact that these two still create a Builder internally.

Passing null to setRatingHighToLow clears the flag. The alternative is to reject null and add a separate clearing method, but null already means unset in the field, and the getter returns null for that state. Accepting it means the value read from one config can be handed to a builder as it is, without a branch. It also lets toBuilder be a single chained call that works for an unset flag as well as a set one.

Equality deserves a warning. The class compares by serialized JSON, and a Builder is itself a RatingConfigUiPb, so a builder with a value equals the config it has just built. Once the builder has a setter, its equality, and with it the hash code, can shift while it sits in a set or serves as a map key. I do not want to change the equality rule for that, since it is the documented behaviour, so I state the consequence beside it and point to build.

Take c as the first constant of BooleanUiEnum. At present a caller in another package builds a JSONObject, puts the name of c under ratingHighToLow, calls getCopyFromJson, deals with JSONException, and then still has no method to ask for the flag. With the change, newBuilder().setRatingHighToLow(c).build() gives a config whose getRatingHighToLow returns c and whose hasRatingHighToLow returns true, with no checked exception to handle.

As a second example, take the result of getDefaultInstance. Its flag is never assigned, so hasRatingHighToLow gives false and getRatingHighToLow gives null. Calling toBuilder on it, setting c and building yields a second config that holds c, while the first still reports unset. If the same builder is then set to null and built again, the new result is unset and the earlier one keeps c, because each build copies the value at that moment.

Tests should pin down that independence in both directions: source config against builder, and builder against built result. They should also run every constant of BooleanUiEnum through a builder, then through getStringified and getCopyFromJson, and expect an equal config with the same flag back; that also confirms that the typed route and the JSON route agree. A last case should check that an empty builder's result equals getDefaultInstance, which holds because both carry a null flag into the same serialization. The existing factories keep their signatures and bodies, so their callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional enum flag, ratingHighToLow, and converts it to and from JSON text. The
- * constructors are private, so instances come from getCopyFromJson or getDefaultInstance, and both
- * return the nested Builder subclass. getStringified produces the one serialized form, and equals,
+ * constructors are private, so instances come from getCopyFromJson, getDefaultInstance or a Builder.
+ * newBuilder and toBuilder hand out a Builder whose flag can be set, and its build method returns a
+ * detached plain object. getCopyFromJson and getDefaultInstance also create a Builder internally, but
+ * return it under the base type, which has no setter. getStringified produces the one serialized form, and equals,
  * hashCode and toString all go through it, so two objects are equal exactly when their JSON text
  * matches.
  */
@@ -13,11 +15,18 @@
 import org.json.JSONObject;
 
 /**
- * Simple UI object
+ * Simple UI object for the order in which ratings are shown.
+ * <p>
+ * This type only reads the flag. Use {@link #newBuilder()} or {@link #toBuilder()} to
+ * choose a value.
  */
 public class RatingConfigUiPb {
 
 	private RatingConfigUiPb() {}
+
+	private RatingConfigUiPb(BooleanUiEnum ratingHighToLow) {
+		this.ratingHighToLow = ratingHighToLow;
+	}
 
 	private RatingConfigUiPb(JSONObject jsObj) throws JSONException {
 		initFromJsonObject(jsObj);
@@ -37,6 +46,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the flag has a value.
+	 */
+	public final boolean hasRatingHighToLow() {
+		return ratingHighToLow != null;
+	}
+
+	/**
+	 * Returns the flag, or null if it is unset.
+	 */
+	public final BooleanUiEnum getRatingHighToLow() {
+		return ratingHighToLow;
 	}
 
 	public static final RatingConfigUiPb getCopyFromJson(JSONObject jsObj) throws JSONException {
@@ -61,12 +84,28 @@
 		}
 	}
 
+	/**
+	 * Returns a builder with the flag unset.
+	 */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a new builder that starts with this object's flag. Changes to the builder do
+	 * not affect this object.
+	 */
+	public final Builder toBuilder() {
+		return new Builder().setRatingHighToLow(ratingHighToLow);
+	}
+
 	public static final RatingConfigUiPb getDefaultInstance() {
 		return new Builder();
 	}
 
 	/**
-	 * Equality is by serialized JSON.
+	 * Equality is by serialized JSON. A Builder's equality and hash code therefore change
+	 * when its flag is set, so use the result of build() as a key, not the Builder.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RatingConfigUiPb)) {
@@ -92,13 +131,33 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Chooses the flag and creates finished objects. One builder can build several times.
+	 */
 	public static final class Builder extends RatingConfigUiPb {
 		private Builder() {}
 
 		private Builder(JSONObject jsObj) throws JSONException {
 			super(jsObj);
 		}
+
+		/**
+		 * Sets the flag; null makes it unset again.
+		 */
+		public Builder setRatingHighToLow(BooleanUiEnum ratingHighToLow) {
+			this.ratingHighToLow = ratingHighToLow;
+			return this;
+		}
+
+		/**
+		 * Returns a new object with the current flag. Later changes to this builder do not
+		 * affect it.
+		 */
+		public RatingConfigUiPb build() {
+			return new RatingConfigUiPb(ratingHighToLow);
+		}
 	}
 
+	// Null means unset; getStringified then leaves the key out.
 	protected BooleanUiEnum ratingHighToLow;
 }
